The rule map built for a field row carries over whatever the field-type parser returns, blanks included. A cleared setting such as an empty maximum length arrives as an empty string, padded values keep their spaces, and a null key becomes the literal key "null". Downstream these look like real rules. Entries with an empty key, a null value or a blank text value should be dropped, and keys and text values trimmed. Cleared settings should then fall back to their defaults instead of being passed on as empty rules.

Today `buildFieldRuleMap` asks the parser for the field type to turn `fieldconfig` into items. If the result is a `Map`, it copies every entry into the rule map. The key goes through `String.valueOf` and the value is passed on unchanged. After that only the caption is removed. Nothing looks at the values, so whatever the config form held when it was saved becomes a rule. A user who clears a limit on a text field probably leaves an empty string behind, and that empty string goes into `FieldParam` next to the real rules. Downstream code that checks a key with something like `containsKey` will treat it as set. A null key is worse: `String.valueOf(null)` gives the key "null", which no field type knows.

I want the cleanup in this handle, not in each parser. The rule map is this file's output. There are several parser types, probably each written for its own config shape, and fixing them one by one would leave the next new parser with the same hole. There is also one place in the handle where every entry already passes through, so that is where I filter. The loop will ask two small protected helpers for a normalised key and value. It skips the entry when either helper returns null. Keeping them protected follows `buildFieldRuleMap`, so a subclass can widen or narrow the rule if some type needs that.

The key helper returns null for a null key. Otherwise it trims the `String.valueOf` form and returns null if that is empty. The value helper touches only strings: it trims them and treats an empty result as absent. Any other value goes through unchanged, including numbers, booleans and nested maps or lists. I cannot be sure that an empty collection means "cleared" for every field type, so I leave those alone. A null value of any type is dropped, because the helper returns it as is and the loop skips it.

Take a text row whose parser yields MaxLength as "", MinLength as " 2 " and a caption. Today the rule map holds MaxLength = "" and MinLength = " 2 ". With the change it holds only MinLength = "2". An amount row whose `currencyFieldKey` is null today gets `currencyFieldKey` = null in the map; afterwards the key is absent. A base-data row with `BaseEntityId` set to a real id stays exactly as before.

Some edge cases need a decision. Caption removal still runs after the loop. Because keys are now trimmed, a caption key with stray spaces is also caught. If trimming makes two keys equal, the entry met later in the map's iteration order wins; that is no worse than before, when the two would sit side by side. The map is still created before the parser check, so it is never null. The parser-less path is unchanged. An UPDATE row whose setting was cleared now sends no entry for that rule. That matches the goal of falling back to defaults, but it still has to be checked that the update path does not expect an explicit empty value to reset a stored rule. The header comment describes the rule map, so it needs a sentence about the trimming and dropping.

A test should cover these cases. A parser result with a blank string, a padded string, a null value, a null key and a caption should produce only the trimmed, non-blank entries. A non-string value such as an Integer must be kept as is. A field type with no parser should still give an empty, mutable map.

@@ -3,7 +3,9 @@
  * its rule map from the row's fieldconfig as read by the parser of that field type (e.g.
  * MaxLength/MinLength for text, BaseEntityId for base data, currencyFieldKey for amounts,
  * baseDataNumber/baseDataPropNumber for base-data properties); the caption, which is only for
- * display, is left out. The rule map is never null, so callers can add to it. A new row ("0" or no
+ * display, is left out. Keys and string values are trimmed, and entries with an empty key, a null
+ * value or a blank string value are left out, so a cleared setting does not reach the rule map.
+ * The rule map is never null, so callers can add to it. A new row ("0" or no
  * status) is generated as ADD, an existing one ("2") as UPDATE, and a deleted one ("1") gives no
  * field.
  */
@@ -48,10 +50,37 @@
         Object items = parser.parseItems(fieldConfig);
         if (items instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) items).entrySet()) {
-                fieldRuleMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                String ruleKey = normalizeRuleKey(entry.getKey());
+                Object ruleValue = normalizeRuleValue(entry.getValue());
+                if (ruleKey == null || ruleValue == null) {
+                    continue;
+                }
+                fieldRuleMap.put(ruleKey, ruleValue);
             }
             fieldRuleMap.remove(IMetaDataFieldParser.CAPTION);
         }
         return fieldRuleMap;
     }
+
+    /**
+     * 规则键去除首尾空白，空键不进入规则
+     */
+    protected String normalizeRuleKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String ruleKey = String.valueOf(key).trim();
+        return ruleKey.isEmpty() ? null : ruleKey;
+    }
+
+    /**
+     * 字符串规则值去除首尾空白，空值与空白串不进入规则，其他类型原样保留
+     */
+    protected Object normalizeRuleValue(Object value) {
+        if (value instanceof String) {
+            String ruleValue = ((String) value).trim();
+            return ruleValue.isEmpty() ? null : ruleValue;
+        }
+        return value;
+    }
 }
